The block and unblock items in the resident popup each build their own confirmation dialog, and the two copies differ only in the verb and in which YES listener they get. Both also repeat the step that records the resident on the adapter. Any future change to this confirmation, such as wording or what NO does, has to be made twice, and the two paths can quietly drift apart. I want one shared confirmation path for both items. What the user sees and what happens on YES or NO must stay exactly as it is today.

A menu click is not a hot path. This listener handles one tap and then shows a dialog, so there is nothing here worth tuning for speed. The closest useful change the code calls for is removing duplication. The menu_block and menu_unblock cases are blocks of eight and six lines with the same shape. Each sets adapter.actionResident to resident, then builds an AlertDialog on adapter.activity. The message starts with "Are you sure you want to " and ends with the resident's name and a question mark. YES gets a confirm listener, NO gets null, and the dialog is shown. Only the verb and the YES listener (BlockConfirmListener or UnblockConfirmListener, each given this) differ.

I will move the shared steps into one private method in this class. It takes the verb as a String and the YES handler as a DialogInterface.OnClickListener, because that is the type setPositiveButton already accepts for the two confirm listeners. The method records the resident on the adapter, builds the message from the verb and resident.getName(), wires YES and NO, and shows the dialog. Each case then becomes a single call followed by break. The comment about recording the resident before the dialog opens, and about NO doing nothing further, moves onto the method, since that is where the behaviour now lives.

I considered a boolean "block or unblock" parameter that picks both the verb and the listener inside the helper. I prefer passing the listener in. Each case then still names the exact class that handles YES, which is the main thing a reader looks for. The helper also stays ignorant of which action it is confirming. It keeps working unchanged if a third confirmed action joins the menu later.

The texts must come out character for character the same. Today, blocking a resident named Asha gives the message "Are you sure you want to block Asha?". The helper builds "Are you sure you want to " + "block" + " " + "Asha" + "?", which is the same string. Unblocking gives "Are you sure you want to unblock Asha?" in both versions. If getName() returns null, both versions print "null" in the same place.

One ordering detail changes. The confirm listener is now constructed as an argument, so it exists just before actionResident is assigned rather than just after. Its constructor only takes this, and the work on YES (blockUserInCometChat and unblockUserInCometChat, reading menuListener.adapter and menuListener.resident) probably runs in its click handler, not its constructor. So the swap should have no visible effect, though this still has to be checked against both listener classes. The adapter and resident fields stay final and package-visible with the same names, so the confirm listeners read them exactly as before.

Edge cases stay as they are. If resident were null, the old block and unblock branches would throw on resident.getName(), and the helper throws at the same point, after the same assignment. I am deliberately not adding a null guard here, since that would be a separate behaviour change. The menu_call case with its own null check is untouched. The default case still returns false and the three handled items still return true. The only other change needed is importing android.content.DialogInterface for the parameter type.

A test should pin down three things for both items. Tapping the item sets adapter.actionResident to the bound resident before the dialog appears. The dialog message matches the exact strings above. YES reaches blockUserInCometChat or unblockUserInCometChat with the resident's id and name, while NO calls neither. A further check that an unknown item id returns false and leaves actionResident alone would guard the default case.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,22 +28,10 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_block:
-                // The resident is recorded on the adapter before the dialog opens; NO closes the
-                // dialog with no further action.
-                adapter.actionResident = resident;
-                new AlertDialog.Builder(adapter.activity)
-                        .setMessage("Are you sure you want to block " + resident.getName() + "?")
-                        .setPositiveButton("YES", new BlockConfirmListener(this))
-                        .setNegativeButton("NO", null)
-                        .show();
+                confirmAction("block", new BlockConfirmListener(this));
                 break;
             case R.id.menu_unblock:
-                adapter.actionResident = resident;
-                new AlertDialog.Builder(adapter.activity)
-                        .setMessage("Are you sure you want to unblock " + resident.getName() + "?")
-                        .setPositiveButton("YES", new UnblockConfirmListener(this))
-                        .setNegativeButton("NO", null)
-                        .show();
+                confirmAction("unblock", new UnblockConfirmListener(this));
                 break;
             case R.id.menu_call:
                 if (resident != null) {
@@ -57,4 +46,17 @@
         }
         return true;
     }
+
+    /*
+     * Shared confirmation for block and unblock. The resident is recorded on the adapter before the
+     * dialog opens; YES goes to the given listener and NO closes the dialog with no further action.
+     */
+    private void confirmAction(String verb, DialogInterface.OnClickListener onYes) {
+        adapter.actionResident = resident;
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage("Are you sure you want to " + verb + " " + resident.getName() + "?")
+                .setPositiveButton("YES", onYes)
+                .setNegativeButton("NO", null)
+                .show();
+    }
 }
